The card and piece animations can miss their targets. Each move works out the gap between the centres of two views with whole-number halves, so a view with an odd width or height lands half a pixel off centre. The same offset calculation is also copied into three places. The end scale divides by a width or height that is still 0 when a view has not been laid out yet, which sends the scale to infinity or NaN. Moves should land exactly on the target's centre, and an unmeasured view should keep its size. Method signatures and timings stay the same.

Three paths move a view from one on-screen place to another: animateCardFlight, animateMoveToView, and the private buildMoveAnimation used by animateMoveAndGrow and animateMoveAndFade. Each one asks fromView and toView for their screen locations and subtracts them into an int pair. It then adds minus half of fromView's size plus half of toView's size, so the moved view's centre should land on the target's centre. The arithmetic is written out three times with the same "Add center difference" comment. Only the translation animators built from the result differ between the paths.

The halves are computed as fromView.getWidth() / 2 on ints, which truncates. The comment in animateCardFlight already says so: odd sizes lose half a pixel. Take fromView at x 100 with width 81 and toView at x 300 with width 120. The present code gives 200 - 40 + 60 = 220. The real centres are 140.5 and 360, so the correct offset is 219.5. When both sizes are odd, the two truncations cancel and the offset is exact, so the error never exceeds half a pixel. translationX and translationY are float properties, so nothing forces the result to be whole. The rounding exists only because the sums are held in ints.

The second weakness is in the end scale. animateCardFlight divides toView's size by fromView's, and buildScalePulse divides toView's size by the animated view's own size. A view that has not been measured yet reports 0 for both width and height. With a 90-wide toView and a 0-wide source, the float division gives Infinity. With both at 0 it gives NaN. Either value goes straight into ObjectAnimator.ofFloat for scaleX or scaleY, and the view blows up or vanishes for the rest of the animation. The callers build these animations on card stubs and hand images that they probably only just made visible, so a missing layout pass is a realistic case.

I want one place that answers "what offset carries one centre onto the other", and one place that answers "what end scale does this size ratio give". The three move paths and the two ratio sites then share them. The offset helper keeps the order of the current calls: fromView's location first, then toView's. It computes each centre as the location plus size / 2f and returns the difference as a float pair. I return a float[] of two entries because getLocationOnScreen already hands back int arrays, so the style matches. It also needs no new import, unlike PointF from the graphics package.

I considered keeping the int fields and rounding with Math.round instead of truncating. That would only move the error around, since a centre that sits on a half pixel cannot be reached with whole pixels at all. The translation properties take floats, so there is nothing to gain by rounding. The float result goes directly into the existing ofFloat calls in all three paths.

For the ratio I use a small function that takes the target size and the source size. It returns 1 when the source size is 0 or less, and otherwise the same float division as today. A result of 1 means "keep the size you have". I prefer this to skipping the scale animators or returning early. The returned AnimatorSet then keeps exactly the same children, durations and sequence, so the AnimationEndListener instances that the controllers attach still fire at the same moment. A target size of 0 with a real source size still gives 0, as it does today. That is a deliberate shrink, and I leave it alone.

In animateCardFlight, the block that fills vOrigin and vTarget and adjusts differenceX and differenceY becomes one call that stores the offset. The two translation animators read offset[0] and offset[1] in place of the int differences, and they still start from 0. The comment about the translation running from 0, and so dropping any earlier translation, stays true. I rewrite the worked example in that method to use the odd width, so it shows the half pixel being kept rather than lost. The scale ratio there uses the new function with fromView's size, as before. Its comment gains a sentence on the unmeasured case.

In animateMoveToView the same duplicated block collapses into the shared call. Its translations keep their explicit 0 start and durationLong, and setMoving and the pulse built by buildScalePulse are assembled exactly as now. In buildMoveAnimation the offset again comes from the shared call. The end values stay "offset plus current translation", so the comment's example still holds: an offset of 220 with a current translationX of 30 ends at 250. The AccelerateInterpolator and durationShort there are untouched.

buildScalePulse keeps its odd choice of dividing by the animated view's own size rather than fromView's. Its javadoc documents that choice, and animateMoveAndGrow and animateMoveAndFade rely on it. Only the division moves into the guarded function. For a 100-wide view and a 50-wide toView, the ratio is still 0.5, the pulse still rises to 0.7, and it still settles at 0.5. For a view reporting width 0 it now pulses to 1.2 and back to 1 instead of going to Infinity. I add that case to the javadoc.

The fromView parameter of buildScalePulse stays unused, as it is now. Removing it would only widen the change. The class header still describes the behaviour correctly: each move reads both screen positions and adds half the size difference so the view ends centred. Only the precision improves, so I leave that text alone.

Nothing public changes shape. animateCardFlight, animateMoveToView, animateMoveAndGrow, animateMoveAndFade and animateTranslateY keep their parameters and still return a started AnimatorSet. Both controllers call them with those exact arguments, add AnimationEndListener callbacks, or keep the set to cancel later, and all of that goes on working. animateCounter and animateTranslateY do not touch the geometry at all. The public durationShort and durationLong fields are read exactly where they are now.

The visible difference for callers is small and intended. For even sizes the offsets are identical: 100 and 300 with widths 80 and 120 give 220 both before and after. For odd sizes, moves end up to half a pixel closer to the true centre. An animation started on an unmeasured view keeps a finite scale instead of an infinite or undefined one.

A test should pin the offset helper with an odd-sized pair, expecting 219.5 for the example above, and an even pair, expecting 220. It should check the ratio function for a normal pair (90 over 60 gives 1.5), a zero source with a non-zero target (1), zero over zero (1), and a zero target with a real source (0). On top of that, a test on animateMoveToView with an unlaid-out stub can assert that the scale end values it animates to are finite.

@@ -61,21 +61,10 @@
 	public static AnimatorSet animateCardFlight(final ImageView card, final View fromView, final View toView, final int frontResource) {
 		final Context context = card.getContext();
 
-		int[] vTarget = new int[2];
-		int[] vOrigin = new int[2];
-
-		fromView.getLocationOnScreen(vOrigin);
-		toView.getLocationOnScreen(vTarget);
-
-		// For example, fromView at (100,200) with width 80 and toView at (300,50) with width 120
-		// give dx = 200, then 200 - 40 + 60 = 220. The half-widths use integer division, so odd
-		// sizes lose half a pixel.
-		int differenceX = vTarget[0] - vOrigin[0];
-		int differenceY = vTarget[1] - vOrigin[1];
-
-		// Add center difference to adjust the position of the image
-		differenceX += -(fromView.getWidth() / 2) + (toView.getWidth() / 2);
-		differenceY += -(fromView.getHeight() / 2) + (toView.getHeight() / 2);
+		// Measured between the two views' centers as floats, so odd sizes keep their half pixel.
+		// For example, fromView at (100,200) with width 81 and toView at (300,50) with width 120
+		// give (300 + 60) - (100 + 40.5) = 219.5.
+		float[] offset = centerOffset(fromView, toView);
 
 		card.setVisibility(View.VISIBLE);
 		// The card starts showing its back. The front is swapped in by the listener at the end of
@@ -87,10 +76,10 @@
 
 		// The translation runs from 0, so the card moves relative to its laid-out position and any
 		// earlier translation is dropped.
-		ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(card, "translationX", 0, differenceX);
+		ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(card, "translationX", 0, offset[0]);
 		translationXAnim.setDuration(durationLong);
 
-		ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(card, "translationY", 0, differenceY);
+		ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(card, "translationY", 0, offset[1]);
 		translationYAnim.setDuration(durationLong);
 
 		Animator flipAnimHalf = AnimatorInflater.loadAnimator(context, R.animator.mi_card_flip_left_in);
@@ -100,9 +89,10 @@
 		flipAnimOtherHalf.setTarget(card);
 
 		// The final scale is the ratio of the target's size to the origin's. A 60-wide fromView
-		// and a 90-wide toView end at scaleX 1.5.
-		float differenceWidth = ((float) toView.getWidth()) / fromView.getWidth();
-		float differenceHeight = ((float) toView.getHeight()) / fromView.getHeight();
+		// and a 90-wide toView end at scaleX 1.5. An origin that has no size yet keeps scale 1 on
+		// that axis instead of dividing by zero.
+		float differenceWidth = sizeRatio(toView.getWidth(), fromView.getWidth());
+		float differenceHeight = sizeRatio(toView.getHeight(), fromView.getHeight());
 
 		ObjectAnimator enlargeXAnim = ObjectAnimator.ofFloat(card, "scaleX", 1.2f);
 		enlargeXAnim.setDuration(slowerDurationLong);
@@ -159,23 +149,12 @@
 
 		view.setVisibility(View.VISIBLE);
 
-		int[] vTarget = new int[2];
-		int[] vOrigin = new int[2];
-
-		fromView.getLocationOnScreen(vOrigin);
-		toView.getLocationOnScreen(vTarget);
-
-		int differenceX = vTarget[0] - vOrigin[0];
-		int differenceY = vTarget[1] - vOrigin[1];
-
-		// Add center difference to adjust the position of the image
-		differenceX += -(fromView.getWidth() / 2) + (toView.getWidth() / 2);
-		differenceY += -(fromView.getHeight() / 2) + (toView.getHeight() / 2);
-
-		ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(view, "translationX", 0, differenceX);
+		float[] offset = centerOffset(fromView, toView);
+
+		ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(view, "translationX", 0, offset[0]);
 		translationXAnim.setDuration(durationLong);
 
-		ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(view, "translationY", 0, differenceY);
+		ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(view, "translationY", 0, offset[1]);
 		translationYAnim.setDuration(durationLong);
 
 		AnimatorSet setMoving = new AnimatorSet();
@@ -253,24 +232,13 @@
 	 * interpolator set on the AnimatorSet is applied to both children.
 	 */
 	private static AnimatorSet buildMoveAnimation(final View view, View fromView, View toView) {
-		int[] vTarget = new int[2];
-		int[] vOrigin = new int[2];
-
-		fromView.getLocationOnScreen(vOrigin);
-		toView.getLocationOnScreen(vTarget);
-
-		int differenceX = vTarget[0] - vOrigin[0];
-		int differenceY = vTarget[1] - vOrigin[1];
-
-		// Add center difference to adjust the position of the image
-		differenceX += -(fromView.getWidth() / 2) + (toView.getWidth() / 2);
-		differenceY += -(fromView.getHeight() / 2) + (toView.getHeight() / 2);
+		float[] offset = centerOffset(fromView, toView);
 
 		// For example, an offset of 220 with a current translationX of 30 ends at 250.
-		ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(view, "translationX", differenceX + view.getTranslationX());
+		ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(view, "translationX", offset[0] + view.getTranslationX());
 		translationXAnim.setDuration(durationShort);
 
-		ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(view, "translationY", differenceY + view.getTranslationY());
+		ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(view, "translationY", offset[1] + view.getTranslationY());
 		translationYAnim.setDuration(durationShort);
 
 		AnimatorSet setMoving = new AnimatorSet();
@@ -283,11 +251,12 @@
 	/**
 	 * The ratios use the animated view's own size, not fromView's. A 100-wide view and a 50-wide
 	 * toView give 0.5, so scaleX rises to 0.7 and then settles at 0.5, each step lasting
-	 * smallerDuration.
+	 * smallerDuration. A view that has no size yet counts as ratio 1 on that axis, so it pulses to
+	 * 1.2 and settles back at 1.
 	 */
 	private static AnimatorSet buildScalePulse(final View view, View fromView, View toView, int smallerDuration) {
-		float differenceWidth = ((float) toView.getWidth()) / view.getWidth();
-		float differenceHeight = ((float) toView.getHeight()) / view.getHeight();
+		float differenceWidth = sizeRatio(toView.getWidth(), view.getWidth());
+		float differenceHeight = sizeRatio(toView.getHeight(), view.getHeight());
 
 		ObjectAnimator enlargeXAnim = ObjectAnimator.ofFloat(view, "scaleX", differenceWidth + 0.2f);
 		enlargeXAnim.setDuration(smallerDuration);
@@ -313,4 +282,35 @@
 
 		return setScaling;
 	}
+
+	/**
+	 * Offset in screen pixels that carries the center of fromView onto the center of toView. The
+	 * half sizes are taken as floats, so odd widths and heights are not rounded down.
+	 */
+	private static float[] centerOffset(View fromView, View toView) {
+		int[] vTarget = new int[2];
+		int[] vOrigin = new int[2];
+
+		fromView.getLocationOnScreen(vOrigin);
+		toView.getLocationOnScreen(vTarget);
+
+		float originCenterX = vOrigin[0] + fromView.getWidth() / 2f;
+		float originCenterY = vOrigin[1] + fromView.getHeight() / 2f;
+		float targetCenterX = vTarget[0] + toView.getWidth() / 2f;
+		float targetCenterY = vTarget[1] + toView.getHeight() / 2f;
+
+		return new float[] { targetCenterX - originCenterX, targetCenterY - originCenterY };
+	}
+
+	/**
+	 * Ratio of a target size to a source size, used as an end scale. A source that has not been
+	 * measured yet (size 0) gives 1, so the view keeps its size instead of scaling to infinity or
+	 * NaN.
+	 */
+	private static float sizeRatio(int targetSize, int sourceSize) {
+		if (sourceSize <= 0) {
+			return 1f;
+		}
+		return ((float) targetSize) / sourceSize;
+	}
 }
